When a software identity record is read in under the wrong kind of parent, or without custom parameters, it fails with a bare ClassCastException or NullPointerException. Neither message says what went wrong. In the missing-parameters case the record has already been linked to its hosting element before it fails, so it is left half-filled.

Unmarshalling should reject these inputs up front with a clear IllegalArgumentException. The message should say which kind of parent was received, or that the custom parameters are missing. No state should change before the rejection. A null parent should still be accepted as it is today.

Today beforeUnmarshal does two things in a row. It casts parent to ManagedElementEntity and hands it to setHostingMe, then it reads custom.getDeviceName() into setDeviceName. The comment above the method admits the weak spots: a wrong parent type throws ClassCastException, and a null custom is simply assumed away. These failures come from deep inside an unmarshalling run. The resulting exception names neither this entity nor the unmarshal step. Someone reading a stack trace has to work out from the cast target that a software identity record was nested under the wrong element.

There is a second, quieter problem in the order of the statements. With a proper ManagedElementEntity parent and a null custom, setHostingMe has already run when the NullPointerException fires. The record is left linked to its element but has no device name. deviceName is part of the unique key together with name and re, so a half-filled record like that is exactly what should never reach persistence.

The fix is to validate both arguments before touching any field. Only then do the two setters run, unchanged. A parent that is non-null and not a ManagedElementEntity gets an IllegalArgumentException whose message says the record can only be unmarshalled under a ManagedElementEntity and gives the runtime class of what actually arrived. A null custom gets an IllegalArgumentException saying the custom parameters are missing, so no device name can be set, and it also names the parent's type. I pick IllegalArgumentException because the fault lies in what the caller passed, not in the entity's state. A small private static helper turns an argument into either "null" or its class name, so both messages read the same way. It is static and has no getter shape, so it has no effect on the persistent mapping.

I deliberately keep a null parent working. Casting null to ManagedElementEntity succeeds, so today a null parent just leaves hostingMe null. The hostingMe relation is declared optional, so that outcome is legitimate. A plain instanceof check would start rejecting null parents, and that would break something that works now. The guard therefore fires only when the parent is non-null and of another type. I also leave a null device name inside non-null custom parameters alone. That is the same as today, and nothing in the file says it is invalid.

I could have caught the ClassCastException and the NullPointerException and wrapped them. That would still let setHostingMe run before the custom failure, and it would rely on catching exceptions for what is really argument checking. An explicit check up front is both clearer and leaves no partial state.

Some comments become false and need mending. The one above beforeUnmarshal must now describe the IllegalArgumentException instead of the cast failure. The file header should say that other parents and missing custom parameters are rejected. The note on hostingMe should say that beforeUnmarshal sets it to the ManagedElementEntity parent, or to null when there is none. afterUnmarshal and its re default stay exactly as they are. The setters still work as before, so code that builds these records by hand and calls setDeviceName and setHostingMe directly is untouched.

Two examples. With a String parent "x" and valid custom parameters, the current code throws ClassCastException from the cast. The new code throws IllegalArgumentException whose message ends with "but the parent is java.lang.String", and hostingMe stays null. With a ManagedElementEntity parent and a null custom, the current code sets hostingMe and then throws NullPointerException. The new code throws IllegalArgumentException mentioning ManagedElementEntity and the missing custom parameters, and hostingMe is still null afterwards.

A test should pin down four cases. A valid parent and custom still set both hostingMe and deviceName. A null parent with valid custom still succeeds and leaves hostingMe null. A foreign parent type raises IllegalArgumentException naming that type. A null custom raises IllegalArgumentException without having set hostingMe.

@@ -2,7 +2,9 @@
  * Stores one installed software package of a device, unique by name, device name and re, with
  * version numbers, release, model and classification. When read in under a ManagedElementEntity
  * parent, beforeUnmarshal links the record to that element and copies the device name from the
- * custom parameters. afterUnmarshal then fills a blank re with a default, so records read this way
+ * custom parameters. Any other non-null parent, or missing custom parameters, is rejected with an
+ * IllegalArgumentException that names what was passed, before any field is changed.
+ * afterUnmarshal then fills a blank re with a default, so records read this way
  * have a non-blank key part. Named queries fetch records for one device, for a list of devices
  * ordered by device name, or all of them.
  */
@@ -72,7 +74,8 @@
 	}
 
     // Lazy, optional link to the hosting element; private, so it changes only through
-    // setHostingMe, which beforeUnmarshal calls.
+    // setHostingMe, which beforeUnmarshal calls with the ManagedElementEntity parent, or with null
+    // when there is no parent.
     @XmlTransient
     @ManyToOne(fetch = FetchType.LAZY, optional = true)
     private ManagedElementEntity hostingMe;
@@ -175,10 +178,18 @@
     	this.hostingMe = hostingMe;
     }
 
-    // parent must be a ManagedElementEntity, or the cast throws ClassCastException, and custom
-    // must be non-null.
+    // parent must be a ManagedElementEntity or null, and custom must be non-null; otherwise an
+    // IllegalArgumentException says what was passed, and no field is changed.
     @Override
     public void beforeUnmarshal(final Object parent, final JaxbCustomParms custom) {
+        if (parent != null && !(parent instanceof ManagedElementEntity)) {
+            throw new IllegalArgumentException("SoftwareIdentityEntity can only be unmarshalled under a "
+                    + "ManagedElementEntity parent, but the parent is " + describeType(parent));
+        }
+        if (custom == null) {
+            throw new IllegalArgumentException("SoftwareIdentityEntity under parent " + describeType(parent)
+                    + " was unmarshalled without custom parameters, so its device name cannot be set");
+        }
         setHostingMe((ManagedElementEntity)parent);
         setDeviceName(custom.getDeviceName());
     }
@@ -192,5 +203,10 @@
 			re = "re0";
 		}
 	}
+
+    // Names the runtime type of an unmarshal argument for error messages.
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
     
 }
